The wheel dialog helper for the assessment tests can only turn a wheel forwards, and it counts the requested item from the top even when the wheel already stands elsewhere. A test that reopens a dialog on an earlier answer therefore cannot pick another one and fails on the position check. Tests also have to name an answer by its bare number, which hides what is being chosen. Let tests reach any item from wherever the wheel stands, and let them pick an answer by its displayed text, with a clear failure when that text is not offered. Existing calls by number must keep working.

The present choose takes an item index and performs exactly that many upward drags, whatever the wheel shows when the dialog opens. The loop runs from zero to index, and getCurrentItemPosition is read only afterwards, for the check. So the argument is documented as a target position but is used as a distance. The two agree only when the wheel starts at item 0.

Take a wheel 500 pixels high that opens at item 2, and a test that wants item 1. Today step is 100, one drag runs from y 1000 to 900, and if that drag moves one item the wheel ends at 3, so the test dies with "wheel stands at 3, not 1". Asking for item 0 on the same wheel makes no drag at all and fails with "wheel stands at 2, not 0". The check does its job in both cases, but the helper offers no way to get to the wanted item. A dialog that opens on a stored answer is a natural thing to test in a form, and whether each of these forms does so still has to be checked.

The cure is to work out the distance first: index minus the current position, with the sign giving the direction. I put the drags in a small method, turn, which takes that signed count. A positive count keeps the drag as it is, ending at 1000 minus step, and a negative one mirrors it, ending at 1000 plus step. For the wheel at 2 and a wanted 1, the count is -1, one drag runs from 1000 to 1100, and the wheel should stand at 1. For a wanted 0 there are two such drags. I expect the picker to treat both directions alike, but I do not rely on it, because the position check still runs before the confirm button is clicked.

Calling setSelectedItemPosition on the wheel would be shorter and would need no direction at all. I decide against it because the helper deliberately goes through onTouchEvent, as a finger would, and a position set from code may not reach whatever listens for the user's choice. A test could then pass on a path that no user takes. Extending the drags keeps that property.

The second need is readability. The scale and self-monitoring tests call choose with 0, 1 or 2, and a reader has to know the order of the answers to see what is picked. An overload that takes the displayed text solves this: it collects the wheel's data as strings, looks the label up and passes the index on to the existing choose. There is then only one path that drags, checks, confirms and idles the looper. I convert each item with String.valueOf, so the data need not be strings, and the comparison is exact, without trimming or partial matches.

A label that is not offered must fail before anything moves. indexOf gives -1 there, and if that went on to the index version, the wheel would be dragged back towards the top and the message would speak of item -1. So the text version throws an AssertionError itself, naming the labels on offer and the one that was wanted. With the labels A, B and C and a wanted D, the message reads "wheel offers [A, B, C], not D". If a label occurs twice, the first occurrence is taken, which seems acceptable for lists of answers.

Existing calls keep their meaning. From position 0, index 2 still gives two drags from 1000 to 900 on a 500 pixel wheel, and index 0 still gives none. The step stays one fifth of the height and never less than one pixel. The position check keeps its wording. An index beyond the last item still ends in that check, because the wheel can never report such a position. The one difference for a caller by number is that a wheel which opens away from the top now gets the right number of drags in the right direction.

The comments have to follow. The opening description speaks only of drags and a check, so it should mention the starting position and the choice by text. The remark that index 0 makes no drags is no longer true in general, since what counts is the distance, so it moves to turn in that form, along with an example for each direction.

What tests should pin down is a dialog opened on a later item and turned back to an earlier one, a choice by text that stores the same answer as the matching number, and an unknown text that fails without confirming the dialog. The first matters most, since turning back is the one movement the helper has never made.

@@ -2,8 +2,9 @@
  * Puts a user in place for the assessment tests and answers the wheel-picker dialogs the forms
  * open. login goes through Accounts, while loginWithProfile also completes a profile with a sex
  * and logs in through Login_Activity's own fields. Both return the user id that the tests use to
- * read back server records. choose drives the WheelPicker inside the latest dialog with synthetic
- * drags, checks where the wheel stands, then confirms and idles the looper.
+ * read back server records. choose takes an item by its index or by the text it shows. It drives
+ * the WheelPicker inside the latest dialog with synthetic drags, forwards or back from where the
+ * wheel stands, checks where it ends up, then confirms and idles the looper.
  */
 package com.elvano.healthyarchives.com.jklc.assessment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the assessment tests: a registered, logged-in user and the choice dialogs. */
 final class Session {
@@ -62,19 +66,12 @@
         return PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "userId", -1);
     }
 
-    /** In the wheel dialog on screen, turns the wheel to item index and confirms. */
+    /** In the wheel dialog on screen, turns the wheel to item index, forwards or back, and confirms. */
     static void choose(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelPicker wheel = (WheelPicker) dialog.findViewById(R.id.wl);
-        long t = SystemClock.uptimeMillis();
-        // Each drag moves one fifth of the wheel's height, and at least 1 pixel. With a height of
-        // 500, for example, the drag runs from y 1000 to 900. Index 0 makes no drags at all.
-        float step = Math.max(1f, wheel.getHeight() / 5f);
-        for (int i = 0; i < index; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000 - step, 0));
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000 - step, 0));
-        }
+        // The wheel need not open on its first item, so the way is counted from where it stands.
+        turn(wheel, index - wheel.getCurrentItemPosition());
         // A drag may not land on exactly one item, so the final position is checked here and a
         // miss fails the test at once.
         if (wheel.getCurrentItemPosition() != index) {
@@ -83,4 +80,34 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** In the wheel dialog on screen, turns the wheel to the first item showing label and confirms. */
+    static void choose(String label) {
+        WheelPicker wheel = (WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.wl);
+        List<String> labels = new ArrayList<>();
+        for (Object item : wheel.getData()) {
+            labels.add(String.valueOf(item));
+        }
+        int index = labels.indexOf(label);
+        // A label that is not offered fails here, before the wheel is touched.
+        if (index < 0) {
+            throw new AssertionError("wheel offers " + labels + ", not " + label);
+        }
+        choose(index);
+    }
+
+    /** Drags the wheel by this many items, one drag each: forwards if positive, back if negative. */
+    private static void turn(WheelPicker wheel, int items) {
+        long t = SystemClock.uptimeMillis();
+        // Each drag moves one fifth of the wheel's height, and at least 1 pixel. With a height of
+        // 500, for example, a drag forwards runs from y 1000 to 900 and a drag back from y 1000 to
+        // 1100. 0 items make no drags at all.
+        float step = Math.max(1f, wheel.getHeight() / 5f);
+        float end = items > 0 ? 1000 - step : 1000 + step;
+        for (int i = 0; i < Math.abs(items); i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, end, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, end, 0));
+        }
+    }
 }
